The item flip-flop menu currently holds only its eight handler slots. The player's own inventory and hotbar are not part of the menu, so there is nowhere to take items from or put them back, and shift-clicking a stack does nothing useful. This makes the GUI practically unusable. The menu should include the player's inventory and hotbar, laid out clear of the existing slots. Shift-clicking should move stacks between the eight handler slots and the player's slots. The menu should also say explicitly whether it stays open.

Today the constructor builds a fresh ItemStackHandler with eight slots. It adds eight SlotItemHandler instances through m_38897_ and records each one in customSlots under its handler index. That is all the menu contains. The Inventory passed to the constructor is used only to reach the player and the level; none of its slots are registered. The class also has no override for quick-moving a stack or for the menu's validity check. So a player who opens the screen sees eight empty slots with no way to fill them from their own items, and shift-clicking has nothing to work with. The screen class reads world, entity and coordinates from the menu, so giving the menu the player's slots makes the screen usable without changing what it reads.

I want the usual container layout: three rows of nine inventory slots, then the nine-slot hotbar. I will add them after the eight handler slots, so handler slots keep menu indices 0 to 7. That matters because quick-move logic splits on index ranges. It also keeps the ordering the rest of the menu assumes. The player slots are plain Slot objects over inv and do not go into customSlots. get() therefore still returns exactly the eight handler slots keyed 0 to 7, which the screen side probably relies on.

Placement needs care. The customary rows start at y 84 with the hotbar at 142. Slots 6 and 7 sit at y 71, and a slot's 18-pixel cell would then run into the first inventory row. I will shift the whole player block down by 18 pixels: rows at 102, 120 and 138, hotbar at 160, all starting at x 8 in 18-pixel steps. That leaves a clear gap under the lower pair. The layout comment above the slot calls gets one more sentence saying this. The screen's background probably has to match these positions, and that still has to be checked on the screen side.

For quick-move I will override m_7648_ in the familiar shape. Take the slot at the index from f_38839_. If it holds something, copy the stack and then route it. From a handler slot (index below 8), m_38903_ moves it into 8 up to the slot count, filling from the end (reverse true), so the hotbar is tried first. From a player slot, it moves into 0 to 8 without reverse. Afterwards the slot is emptied or marked changed. If nothing moved, ItemStack.f_41583_ comes back so the caller stops looping. Otherwise m_142406_ runs for the player. I prefer m_38903_ over reaching into internal directly, because it goes through each slot's own limits and placement checks. None of the slots override m_5857_, and ItemStackHandler accepts any item, so every handler slot is a valid target.

Two examples. Shift-clicking a stack of 64 cobblestone in the first hotbar slot (menu index 35, since indices 8 to 34 are inventory slots 9 to 35) does nothing today, because there is no such slot. With the new code, m_38903_ puts all 64 into handler slot 0, the source slot is set empty, and a copy of the 64 stack is returned. Shift-clicking 10 torches in handler slot 3 (menu index 3) moves them to the last free hotbar position, or merges them into an existing torch stack.

For the validity check, m_6875_ will return true. A distance check against x, y and z looks tempting, but those fields are filled only when extraData is present. Otherwise they stay 0, and such a check would close the menu for no reason. The handler also belongs to this menu alone, and m_6877_ already gives back everything it still holds. So nothing is lost if the menu stays open while the player walks away.

The close logic in m_6877_ is unchanged. It iterates internal.getSlots(), which is still eight, so it does not touch the player's slots. The class header comment currently calls this an eight-slot menu and says nothing about shift-clicking. I will reword it to mention the added player slots, that they are outside customSlots, and the quick-move behaviour. No new imports are needed, since Slot, ItemStack, Inventory and Player are already imported.

A test should pin down several things. The menu should have 44 slots, and get() should still have exactly eight entries keyed 0 to 7. Quick-moving from index 35 should land in handler slot 0. Quick-moving from index 3 should land in a player slot. Quick-moving from a full handler into a full inventory should return the empty stack and leave both sides unchanged. Closing the menu should still hand back whatever remains in the handler.

@@ -1,8 +1,10 @@
 /*
- * An eight-slot item menu backed by a private ItemStackHandler created for each menu. Every slot
- * is added through m_38897_ and kept in customSlots under its handler index, which get returns. No
- * slot overrides m_5857_. On m_6877_, whatever the handler still holds is extracted and handed to
- * the player.
+ * An eight-slot item menu backed by a private ItemStackHandler created for each menu, followed by
+ * the player's 27 inventory slots and 9 hotbar slots. Every handler slot is added through m_38897_
+ * and kept in customSlots under its handler index, which get returns; the player slots are not in
+ * that map. No slot overrides m_5857_. Shift-clicking moves stacks between the handler slots and
+ * the player's slots. On m_6877_, whatever the handler still holds is extracted and handed to the
+ * player.
  */
 package net.mcreator.far_out.world.inventory;
 
@@ -47,7 +49,9 @@
 		}
 		// Slots 0 to 5 form one row at y 35 in 18 pixel steps (17, 35, 53 and then 107, 125, 143),
 		// with the two groups of three separated by a 54 pixel gap. Slots 6 and 7 sit 36 pixels
-		// lower, directly under slots 0 and 3.
+		// lower, directly under slots 0 and 3. The player's inventory rows follow at y 102, 120 and
+		// 138 and the hotbar at y 160, 18 pixels lower than usual so they stay clear of slots 6 and 7.
+		// Handler slots keep menu indices 0 to 7; player slots take 8 onwards.
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 17, 35)));
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 35, 35)));
 		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 53, 35)));
@@ -56,6 +60,11 @@
 		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 143, 35)));
 		this.customSlots.put(6, this.m_38897_(new SlotItemHandler(internal, 6, 17, 71)));
 		this.customSlots.put(7, this.m_38897_(new SlotItemHandler(internal, 7, 107, 71)));
+		for (int si = 0; si < 3; ++si)
+			for (int sj = 0; sj < 9; ++sj)
+				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 102 + si * 18));
+		for (int si = 0; si < 9; ++si)
+			this.m_38897_(new Slot(inv, si, 8 + si * 18, 160));
 	}
 
 	@Override
@@ -67,6 +76,38 @@
 			ItemHandlerHelper.giveItemToPlayer(playerIn, internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false));
 	}
 
+	@Override
+	public boolean m_6875_(Player player) {
+		// The handler belongs to this menu alone and is emptied on close, so nothing ties it to a block.
+		return true;
+	}
+
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = (Slot) this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < 8) {
+				// From a handler slot into the player's slots, hotbar first.
+				if (!this.m_38903_(itemstack1, 8, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+				slot.m_40234_(itemstack1, itemstack);
+			} else if (!this.m_38903_(itemstack1, 0, 8, false)) {
+				return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
